Rework how the operating status filter (经营状态) gets its choices. Tapping it before the status dictionary has loaded crashes the page, and an empty dictionary gives a blank list that stays blank until reset. A tap should instead say the choices are being fetched, then open the list by itself once they arrive, provided the user is still on the page and has not cleared or reset meanwhile. If none come back, say so and let the next tap retry. Also, the search box's clear icon drops the chosen status but leaves its name on the filter bar; the bar must match what is being searched.

The operating status filter depends on operateDictList, and that list is filled in two places. At page start, initData uses a saved copy under "SP_company_status" if it has entries, and otherwise requests type "C0004" and stores the answer in a callback. The click code for the status filter has a second copy of that request, for the case where the list is still missing when the user taps.

The second copy does not do its job. It starts the request and then, without waiting, builds the labels with operateDictList.stream(). The callback almost certainly runs later, because it carries the answer to a request, so the field holds the same value on the next line as it did before. If that value is null, the tap ends in a NullPointerException on the main thread.

Take a first launch with no saved dictionary on a slow connection. The page starts, initData sends its request, and the user taps the status filter one second later. Under the present lines levelPopupView is created, the null check passes, a second request goes out, and the stream call throws. Under the new lines the same tap sees null, sets statusPopupPending, shows "正在获取经营状态" and returns. When either request answers with, say, two entries, the popup opens with two labels.

The empty case is quieter but also wrong. If the dictionary comes back with zero entries, the stream yields a zero-length array and the popup is built with no choices. Because levelPopupView is then non-null, later taps skip the whole building block and show the same blank list, even if a good answer has landed in the meantime. Only setting the field back to null, as the reset button does, gets out of that state.

The cure is to treat "no usable choices yet" as one state and to decide on it before any popup exists. I store only a list that has entries, so operateDictList is either null or usable, and the click code needs a single null check ahead of the levelPopupView check. The blank popup can then no longer be built, and the label building further down can rely on the list being there.

Loading moves into loadOperateDict, which initData and the tap both call. It keeps the order initData has today: the saved copy first, then the request. For the tap this is a small change, since it goes straight to the request now, but a saved copy that has appeared since page start is the cheaper answer. The saved key and the type code stay as they are, because saved data and the server rest on them.

Both routes end in onOperateDictLoaded, which stores the list and then looks at whether a tap is waiting. If one is, it calls callOnClick on tvBaseFilter2, so the click code runs again, this time with choices, and opens the popup along the usual path. The alternative is to pull the popup construction out into its own method and call it from both sides. That moves a block which is otherwise sound, and replaying the tap reuses the existing check with no second way in. callOnClick also only runs the listener, whereas performClick would add a click sound the user did not cause.

Another option is to disable the filter until the dictionary is there. I decide against it because nothing in these lines tells the page that a request has failed. A disabled control could stay disabled for the whole visit, while a tap that asks again always gives the user a way forward. For the same reason I do not block a repeated request while one is in flight: if a failure never reaches the callback, such a guard would never lift.

Overlapping requests therefore have to be harmless. The first usable answer wins, and later ones do not replace it. That matters because the comment on operateDictList says the popup maps the picked position back to a value through that list, so swapping the list under an open popup could shift the mapping. The waiting flag is cleared as soon as any answer is handled, so a second answer does not open the popup twice.

A late answer also must not surprise the user. Someone who taps and then leaves should not have a popup opened on a page that is closing, so isFinishing is checked. hasWindowFocus covers the case where another screen, and probably another filter popup, is in front. In both cases the choices are still stored and the next tap opens the list at once. Reset and the clear icon drop the waiting tap too, since both mean the user is starting over.

When an answer arrives with nothing in it while a tap is waiting, the page shows "经营状态获取失败". The flag is already cleared by then and the list is still null, so the next tap simply asks again. At page start no tap is waiting, so neither message appears there and an empty answer passes silently, just as the opening load is silent today. One thing to confirm is that the dictionary callback arrives on the main thread. It most likely does, but so far it only assigns a field, and now it can open a popup.

The clear icon belongs to the same piece of work, because it leaves the status filter half cleared. It empties the box, sets activationFlagBak to null and reloads, but touches neither tvBaseFilter2 nor the popup. With a status labelled "停业" picked and the icon tapped, the reload runs without a status while the bar still reads "停业". With the new lines the label becomes empty and levelPopupView is dropped, so the next popup starts unchecked, which is how reset already treats it. I keep the clearing of the value itself rather than preserving the status, since the present code does that on purpose and search results should not change.

Nothing changes for whoever opens the page. It is reached through the route "/userprofile/UserProfileActivity" with extras, and neither the route nor the reading of extras is involved. When the dictionary is already loaded, which should be the usual case, a tap passes the null check and builds or shows the popup exactly as before.

Tests should pin down the timing. With no saved dictionary and the callback held back, a tap must not throw and must not show a popup; releasing the callback with two entries must show exactly one popup with two labels, even if a second answer follows. An empty answer must give the failure message and leave the next tap able to ask again. Reset between the tap and the answer must keep the popup closed. Last, picking a status and then using the clear icon must leave both activationFlagBak and the label empty.

@@ -118,6 +118,11 @@
      * position back to a value.
      */
     private List<DictEntity> operateDictList;
+    /**
+     * True while a tap on the status filter waits for operateDictList; onOperateDictLoaded then
+     * repeats that tap. The list itself is null until a dictionary with entries has arrived.
+     */
+    private boolean statusPopupPending;
 
 
     /**
@@ -232,19 +237,8 @@
         // Starts the first load before the status dictionary is ready; the dictionary is only
         // needed when the status popup is used.
         refresh(true);
-        // Uses the cached status dictionary when it is present and non-empty, otherwise requests
-        // type C0004 and fills operateDictList when the callback arrives.
-        DictTypeListEntity dictNetInfoEntity = SaveUtils.getObject("SP_company_status", DictTypeListEntity.class);
-        if (dictNetInfoEntity != null && dictNetInfoEntity.dictList != null && dictNetInfoEntity.dictList.size() != 0) {
-            operateDictList = dictNetInfoEntity.dictList;
-        } else {
-            BaseActivity.getDictListByTypeCall("C0004", new BaseActivity.DictListByTypeCall() {
-                @Override
-                public void onCallBack(CompanyTypeListEntity entity) {
-                    operateDictList = entity.dictList;
-                }
-            });
-        }
+        // Fetched ahead of time so the status popup can usually open on the first tap.
+        loadOperateDict();
 
     }
 
@@ -298,7 +292,12 @@
             @Override
             public void onClick(View v) {
                 etBaseSearchQuery.setText("");
+                // The label and the popup go together with the value, so the filter bar never names
+                // a status that is no longer searched for.
                 searchModel.activationFlagBak = null;
+                tvBaseFilter2.setText("");
+                levelPopupView = null;
+                statusPopupPending = false;
                 refresh(true);
             }
         });
@@ -441,6 +440,49 @@
     }
 
 
+    /**
+     * Fetches the operating status choices: the saved dictionary when it has entries, otherwise a
+     * request for type C0004. Both ways end in onOperateDictLoaded.
+     */
+    private void loadOperateDict() {
+        DictTypeListEntity dictNetInfoEntity = SaveUtils.getObject("SP_company_status", DictTypeListEntity.class);
+        if (dictNetInfoEntity != null && dictNetInfoEntity.dictList != null && dictNetInfoEntity.dictList.size() != 0) {
+            onOperateDictLoaded(dictNetInfoEntity.dictList);
+            return;
+        }
+        // Only a waiting tap needs to hear that the choices are on their way.
+        if (statusPopupPending) {
+            ToastUtils.showShort("正在获取经营状态");
+        }
+        BaseActivity.getDictListByTypeCall("C0004", new BaseActivity.DictListByTypeCall() {
+            @Override
+            public void onCallBack(CompanyTypeListEntity entity) {
+                onOperateDictLoaded(entity.dictList);
+            }
+        });
+    }
+
+    /**
+     * Stores the first dictionary that has entries and repeats a waiting tap on the status filter.
+     */
+    private void onOperateDictLoaded(List<DictEntity> list) {
+        // Later answers are ignored, so popup positions keep matching the list they came from.
+        if (operateDictList == null && list != null && list.size() != 0) {
+            operateDictList = list;
+        }
+        boolean openPopup = statusPopupPending;
+        statusPopupPending = false;
+        // No popup on a page that is closing or has something else in front of it.
+        if (!openPopup || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (operateDictList == null) {
+            ToastUtils.showShort("经营状态获取失败");
+            return;
+        }
+        tvBaseFilter2.callOnClick();
+    }
+
     private void reload() {
         refresh(true);
     }
@@ -617,6 +659,13 @@
         tvBaseFilter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without choices the tap is remembered and they are fetched; onOperateDictLoaded
+                // repeats the tap once they are here.
+                if (operateDictList == null) {
+                    statusPopupPending = true;
+                    loadOperateDict();
+                    return;
+                }
                 if (levelPopupView == null) {
                     levelPopupView = new TopListPopupView(activity);
                     levelPopupView.setOnSelectListener(new OnSelectListener() {
@@ -630,16 +679,7 @@
                             refresh(true);
                         }
                     });
-                    // With no dictionary yet, this requests type C0004 and stores the answer in
-                    // operateDictList when the callback arrives.
-                    if (operateDictList == null || operateDictList.size() == 0) {
-                        BaseActivity.getDictListByTypeCall("C0004", new BaseActivity.DictListByTypeCall() {
-                            @Override
-                            public void onCallBack(CompanyTypeListEntity entity) {
-                                operateDictList = entity.dictList;
-                            }
-                        });
-                    }
+                    // The check at the top of this click makes sure the dictionary has entries here.
                     String[] operateStatusStr = operateDictList.stream().map(DictEntity::getLabel).toArray(String[]::new);
                     levelPopupView.setStringData("", operateStatusStr, null);
                     XPopup.Builder builder = new XPopup.Builder(activity);
@@ -742,6 +782,7 @@
                 orgPopupView = null;
                 typePopupView = null;
                 levelPopupView = null;
+                statusPopupPending = false;
                 typePosition = -1;
                 tvBaseFilter1.setText("");
                 tvBaseFilter2.setText("");
